The app's signing-key hashes can only be read from the debug log today. Each logged hash also ends in a line break, so copying it into the Facebook developer console picks up stray whitespace. Nothing else in the app can get at these values, for example to show them on a diagnostics screen or to check the build's signature at runtime. Callers should be able to ask for the current hashes as plain single-line strings. The startup log should keep its message but drop the trailing line break. A failed lookup should yield no hashes and must not crash startup.

Right now `printKeyHash` is the only place that computes the key hashes, and it is private. It looks up the package with `PackageManager.GET_SIGNATURES` and walks `info.signatures`. For each signature it makes a new `MessageDigest` for "SHA", feeds it the signature bytes, and logs the digest through `Base64.encodeToString(..., Base64.DEFAULT)`. Everything sits inside one `catch (Exception e)` that prints the stack trace. So the values go only to `LogUtil.logDebug`, and they carry the line break that `Base64.DEFAULT` always appends. That is the awkward part: a key hash is meant to be pasted as a single token, and the log entry has a dangling newline after it.

I want to split the computation from the logging. A new public static method will return the hashes as a list, and `printKeyHash` becomes a thin loop that logs each entry with the same "LoginManagerfacebook keyHsh:" prefix and the same "debug_log" tag. `init` keeps calling `printKeyHash(context)` at the end, so startup order and behaviour stay as they are apart from the missing trailing newline. `App` calls `SocialSdkInit.init(this)` and `LoginActivity` reads `SocialSdkInit.permissions`. Neither signature changes, and `permissions` is untouched.

I could have made `printKeyHash` public, or had it return a value while it still logs. But a method named "print" that also hands back data is confusing. Callers that only want the values would then write to the log as a side effect. A separate getter keeps both jobs clear, and the logging path is just one consumer of it.

For the encoding I switch to `Base64.NO_WRAP`. Take one signing certificate: SHA-1 gives 20 bytes, which encode to 28 Base64 characters. Today the log line is the prefix, those 28 characters, and then "\n". With the new code the log line is the prefix and the same 28 characters with nothing after them. The list holds exactly one 28-character string. With two certificates, for example during key rotation, today's code logs two lines, each with its own trailing break. The new code logs two clean lines and returns a two-element list in the same order as `info.signatures`.

Failures need care. The old broad `catch (Exception e)` protected `init` from anything the lookup or digest threw. If I narrowed it to the checked exceptions, a runtime failure would escape into application startup. So the getter keeps the file's style: it wraps the work in one `catch (Exception e)`, prints the stack trace, and returns an empty list. `printKeyHash` then logs nothing and `init` finishes normally. Old code could log some hashes before a failure part-way through the loop, but the loop body cannot realistically throw once the digest exists, so returning empty on any failure is an honest simplification. I also create the digest once and use `md.digest(byte[])`, which updates and resets in one call, so reusing it across signatures is safe. The result is wrapped with `Collections.unmodifiableList`, and the failure path returns `Collections.emptyList()`. Callers cannot mutate what they get, and they never receive null.

The changes needed are: imports for `ArrayList`, `Collections` and `List`; the rewritten `printKeyHash` with its doc comment updated, since its note about `Base64.DEFAULT` appending a line break and about failures ending the loop would now be false; the new getter with its own doc comment; and one sentence in the class header saying the hashes can also be read by callers. The header's claim that `printKeyHash` runs last and depends on no earlier step stays true.

A test should pin down that each returned string has no line break and decodes to 20 bytes. It should check that the count matches the number of signing certificates and that the order follows `info.signatures`. It should also check that a context whose package lookup fails yields an empty, non-null list without throwing. For the log path, a check that the logged message equals the prefix plus the hash, with no trailing newline, covers the visible change.

@@ -2,8 +2,9 @@
  * Sets up the third-party SDKs at startup and logs the app's signing-key hashes. init first
  * initializes the Facebook SDK. It then starts Fabric with a Twitter kit, built from a consumer
  * key and secret pair, plus Crashlytics. Last it calls printKeyHash, which depends on no earlier
- * step. The static permissions array gathers Instagram login scope constants, and nothing in this
- * class reads it.
+ * step. getKeyHashes returns the same hashes to any caller that needs them outside the log. The
+ * static permissions array gathers Instagram login scope constants, and nothing in this class
+ * reads it.
  */
 package com.obvolio.radar.tv.net.api;
 
@@ -23,6 +24,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocialSdkInit {
     public static String[] permissions = {InstagramKitLoginScope.BASIC, InstagramKitLoginScope.COMMENTS,
@@ -41,21 +45,33 @@
 
 
     /**
-     * Logs one Base64 SHA-1 digest per signing certificate, and Base64.DEFAULT appends a line
-     * break to each. Any failure, such as the package lookup or the digest algorithm being
-     * unavailable, is printed and ends the loop.
+     * Logs one Base64 SHA-1 digest per signing certificate, each on a single line. Nothing is
+     * logged if the hashes cannot be computed.
      */
     private static void printKeyHash(Context context) {
+        for (String keyHash : getKeyHashes(context)) {
+            LogUtil.logDebug("debug_log", "LoginManagerfacebook keyHsh:" + keyHash);
+        }
+    }
+
+    /**
+     * Returns one Base64 SHA-1 digest per signing certificate of this app, in signature order and
+     * without line breaks. Any failure, such as the package lookup or the digest algorithm being
+     * unavailable, is printed and an empty list is returned.
+     */
+    public static List<String> getKeyHashes(Context context) {
         try {
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            List<String> keyHashes = new ArrayList<String>();
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                LogUtil.logDebug("debug_log", "LoginManagerfacebook keyHsh:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                keyHashes.add(Base64.encodeToString(md.digest(signature.toByteArray()), Base64.NO_WRAP));
             }
+            return Collections.unmodifiableList(keyHashes);
         } catch (Exception e) {
             e.printStackTrace();
+            return Collections.emptyList();
         }
     }
 
